Startup of the UC SDK is fragile. When there is no network, the player is sent to the system settings, but nothing starts initialization again when they come back, so the game keeps running without the SDK. A -100 init result restarts at once and without limit, stacking progress dialogs. Overlapping initializations are possible, and a login requested before init finishes goes straight to an unready SDK. A listener exception can leave the "正在初始化" dialog up forever. Initialization should run once at a time and retry sensibly, including on return to the foreground. Logins requested early should wait for it.

Today `initUcSdk` is a one-shot routine. It shows a non-cancelable ProgressDialog, checks the network, registers the logout listener, parses CPID and GameId, and calls `initSDK`. Nothing records whether initialization is running or has succeeded. The class already declares an `initialized` field, but nothing ever sets it. As a result, every path that calls `initUcSdk` starts a full new attempt with a new dialog. Those paths are `onActivityCreate`, a -100 result, and -10 from either the login callback or the logout listener. Any earlier attempt may still be in flight.

The no-network branch is the clearest gap. `checkNetwork` shows an alert whose "设置" button opens the system settings. The else branch dismisses the dialog, shows a toast, and its own comment says init is not retried from here. When the player fixes the network and comes back, `onGameResume` only flips `gameInForeground`. Initialization never happens, so login, pay and the floating button all sit on an uninitialized SDK until the process restarts.

The -100 case has the opposite problem. The `initSDK` callback dismisses its dialog and immediately calls `initUcSdk` again. If the SDK keeps answering -100, for example because its backend is unreachable, the game loops forever: dialog, failure, dialog, with no pause and no way out for the player.

Login has no ordering with init. `login()` posts `UCGameSDK.defaultSDK().login` to the UI thread regardless of state. If the game asks for login right after `onActivityCreate`, the SDK probably answers -10 in `loginCallback`. That calls `initUcSdk` a second time while the first attempt still holds its dialog, and the player then has to trigger login again by hand, because nothing remembers the request.

There is also a leak in the catch blocks. The generic `Exception` catch dismisses the dialog, but the `UCCallbackListenerNullException` catch only prints the stack trace. Since the dialog is not cancelable, that path would leave "正在初始化" covering the game permanently.

I want one coherent initialization lifecycle, tracked in a few fields that are only touched on the UI thread. `initialized` becomes meaningful. A new `initializing` flag marks an attempt in flight. `loginPendingAfterInit` remembers a held login, and `initRetryCount` bounds the -100 retries. `initUcSdk` returns immediately when either `initialized` or `initializing` is true; otherwise it sets `initializing` before creating the dialog. Every exit path clears `initializing`: the `initSDK` callback, both catch blocks and the no-network branch. Both catch blocks now also dismiss the dialog. That is a visible difference for the listener-exception case, but the old behaviour was a stuck screen.

For -100 I schedule the retry instead of recursing. The scheduling goes through a `Handler` on the main looper with `postDelayed`, using a fixed delay of 3000 ms and at most 3 consecutive retries. That needs imports for `android.os.Handler` and `android.os.Looper`. Once the limit is reached, the player gets a toast and nothing else happens until they bring the game back to the foreground. A success resets the counter. I considered retrying from inside the callback with a counter but no delay. That would still hammer the SDK with back-to-back dialogs, and a pause is the point. Any other non-zero init code keeps today's behaviour of only logging, apart from the foreground retry below.

The foreground hook lives in `onGameResume`. I deliberately put the check outside the existing `if (!gameInForeground)`. That way a resume which the flag logic does not treat as a transition still recovers, and the flag handling stays exactly as it is. The body is posted to the UI thread through `runOnUiThread`, like `login` and `onKeyBack` already do. If neither `initialized` nor `initializing` is set, it resets the retry counter and calls `initUcSdk`. This covers the player returning from the network settings, a run that used up its -100 retries, and any other failed attempt. If a delayed retry is still queued, it harmlessly hits the guard when it fires.

The -10 paths need slightly different handling, because -10 means the SDK itself says it is not initialized, even if our flag claims otherwise. A small helper posts to the UI thread, clears `initialized`, resets the counter, optionally marks a pending login, and calls `initUcSdk`. The login callback's -10 passes true, so the login the player asked for resumes once init succeeds. The logout listener's -10 passes false, because that flow was not a login. If an attempt is already running, the guard simply lets it finish, and the pending login is served by its callback.

`login()` checks state inside its UI-thread runnable, so the flags are read on the thread that writes them. If the SDK is not initialized, it sets `loginPendingAfterInit`. If nothing is in flight, it also resets the counter and starts initialization. Then it returns. The success branch of the `initSDK` callback sets `initialized`, shows the toolbar as before, and, if a login is pending, clears the flag and calls `login()`. Because `initialized` is true by then, the SDK login runs directly. The -11 path of the logout listener still calls `login()` unchanged; by then the SDK is normally initialized.

Two examples. Suppose the SDK answers -100, -100, then 0. Today that means two immediate extra `initUcSdk` calls and three dialogs one after another. Afterwards, the first -100 sets `initRetryCount` to 1 and retries after 3000 ms; the second sets it to 2 and retries again; the 0 sets `initialized`, resets the count and shows the floating button. Now suppose four -100 answers in a row. Three delayed retries run, and the fourth answer finds the count at 3, shows "初始化失败，请稍后重试" and stops. The next `onGameResume` starts again from a count of 0.

Second example: the game calls `login()` while the first init is still running. Today the SDK login runs against an unready SDK, likely returns -10, and `initUcSdk` stacks a second dialog; the player must log in again. Afterwards the request is held, no second attempt starts because `initializing` is true, and the login opens as soon as the callback reports 0.

There are some edge cases. A missing or non-numeric CPID or GameId now fails again on every resume, each time with a brief dialog. That is cheap and only happens with a broken build configuration, so I am not adding a separate permanent-failure state. With no network, each attempt still shows `checkNetwork`'s alert, so returning from settings while still offline shows it again. That seems right. I am assuming the SDK delivers the `initSDK` callback on the UI thread, since it already dismisses the dialog there. The header comment, the `initUcSdk` javadoc, the comment above `initSDK`, the no-network comment and the `login` comment all describe the old behaviour, so they must be rewritten to match.

A test should pin down several things. A second `initUcSdk` while one is in flight creates no new dialog. A -100 leads to a delayed retry, and the fourth consecutive -100 leads to none. `onGameResume` after a no-network failure starts a new attempt. A `login()` issued before success reaches the SDK exactly once, after the 0 callback. The existing start test, which only compares `getParentActivity()` with the started activity, is unaffected, because the handler is created from the main looper and the public methods keep their signatures.

@@ -4,8 +4,11 @@
  * thread. That call checks the network, registers the logout listener, reads CPID and GameId from
  * properties and calls initSDK, whose success shows the floating button. Login results flow
  * through loginCallback into setLoginData and onLoginedRequest, and logout results come back
- * through the listener registered at init. An init result of -100, or a -10 from the login or
- * logout callbacks, starts initUcSdk again.
+ * through the listener registered at init. Only one initialization runs at a time. An init
+ * result of -100 is retried after a short delay a limited number of times, a -10 from the login
+ * or logout callbacks starts a new initialization, and an initialization that has not succeeded
+ * is tried again when the game returns to the foreground. A login requested before the SDK is
+ * ready is held and started once initialization succeeds.
  */
 package com.beldaza.sdk;
 
@@ -15,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,7 +46,17 @@
 
 public class GameSdkObject extends SdkCommonObject {
     private boolean restartWhenSwitchAccount = false;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The initialization state below is read and written only on the UI thread.
+     */
     private boolean initialized = false;
+    private boolean initializing = false;
+    private boolean loginPendingAfterInit = false;
+    private int initRetryCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoginData loginData = null;
     private PayData payData = null;
     private SdkBase.LoginCode loginCode = null;
@@ -61,6 +76,17 @@
         if (!gameInForeground) {
             gameInForeground = true;
         }
+        // Coming back to the game, for example from the network settings or after the init
+        // retries ran out, starts a new initialization if none has succeeded or is running.
+        getParentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialized && !initializing) {
+                    initRetryCount = 0;
+                    initUcSdk();
+                }
+            }
+        });
     }
 
     /**
@@ -80,7 +106,8 @@
                 onLoginedRequest(loginData, 200);
             }
             if (statusCode == -10) {
-                initUcSdk();
+                // The SDK reports it is not initialized: start again and retry the login afterwards.
+                restartInitialization(true);
             }
         }
     };
@@ -220,10 +247,16 @@
     }
 
     /**
-     * Runs on the UI thread and can run again from SDK callbacks. Each call shows a new progress
-     * dialog and registers the logout listener again.
+     * Runs on the UI thread and can run again from SDK callbacks. A call made while an
+     * initialization is in progress, or after one has succeeded, returns at once; otherwise it
+     * shows a new progress dialog and registers the logout listener again.
      */
     private void initUcSdk() {
+        if (initialized || initializing) {
+            Log.d(tag, "init skipped, initialized=" + initialized + ", initializing=" + initializing);
+            return;
+        }
+        initializing = true;
 
         // Not cancelable. It is dismissed by the initSDK callback, or at once with no network or
         // a missing or non-numeric CPID or GameId.
@@ -243,7 +276,7 @@
                         // statusCode, 对应SDK中的状态码。
                         if (statusCode == -10) {
                             Log.d(tag, "未成功初始化");
-                            initUcSdk();
+                            restartInitialization(false);
                         }
 
                         if (statusCode == -11) {
@@ -282,23 +315,31 @@
                 UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
                 UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_STANDARD);
                 Log.d("init ", "start");
-                // The callback first dismisses this call's dialog. On 0 it shows the floating
-                // button, and on -100 it starts a fresh initUcSdk with a new dialog. Any other
-                // code is only logged and nothing retries.
+                // The callback first dismisses this call's dialog and ends the attempt. On 0 it
+                // marks the SDK initialized, shows the floating button and starts a held login. On
+                // -100 it schedules a delayed retry while retries remain. Any other code is only
+                // logged; the next return to the foreground tries again.
                 UCGameSDK.defaultSDK().initSDK(getParentActivity(), UCLogLevel.DEBUG, false, gameParamInfo, new UCCallbackListener<String>() {
 
                     @Override
                     public void callback(int statuscode, String msg) {
                         pd.dismiss();
                         Log.d("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:" + msg + "," + "code:" + statuscode);
+                        initializing = false;
 
                         switch (statuscode) {
                             case 0:
+                                initialized = true;
+                                initRetryCount = 0;
                                 showToolBar();
+                                if (loginPendingAfterInit) {
+                                    loginPendingAfterInit = false;
+                                    login();
+                                }
                                 break;
                             case -100:
                                 Log.d(tag, "初始化失败");
-                                initUcSdk();
+                                scheduleInitRetry();
                                 break;
 
                         }
@@ -306,21 +347,63 @@
                 });
             } catch (UCCallbackListenerNullException e) {
                 e.printStackTrace();
+                initializing = false;
+                pd.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                initializing = false;
                 pd.dismiss();
             }
 
 
         } else {
             // With no network the dialog closes and a toast appears alongside checkNetwork's
-            // alert; init is not retried from here.
+            // alert. A new attempt starts when the game comes back to the foreground, for example
+            // after the user returns from the network settings.
+            initializing = false;
             pd.dismiss();
             showToast("建立网络连接失败，请检查网络连接！");
         }
     }
 
     /**
+     * Forgets the current initialization state and starts a new one on the UI thread. When
+     * retryLogin is true, a login is started once the new initialization succeeds.
+     */
+    private void restartInitialization(final boolean retryLogin) {
+        getParentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initialized = false;
+                initRetryCount = 0;
+                if (retryLogin) {
+                    loginPendingAfterInit = true;
+                }
+                initUcSdk();
+            }
+        });
+    }
+
+    /**
+     * Starts another initialization after INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRIES times in a
+     * row. After that it only tells the player; the next return to the foreground tries again.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.d(tag, "init retries exhausted");
+            showToast("初始化失败，请稍后重试");
+            return;
+        }
+        initRetryCount++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initUcSdk();
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Posting to the UI thread lets callers on any thread show a toast.
      */
     protected void showToast(final String message) {
@@ -334,10 +417,21 @@
 
     @Override
     public void login() {
-        // The call is posted to the UI thread; its result arrives later in loginCallback.
+        // The call is posted to the UI thread; its result arrives later in loginCallback. Before
+        // initialization has succeeded the request is held, an initialization is started if none
+        // is running, and the login starts from the initSDK callback.
         getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!initialized) {
+                    Log.d(tag, "login deferred until init succeeds");
+                    loginPendingAfterInit = true;
+                    if (!initializing) {
+                        initRetryCount = 0;
+                        initUcSdk();
+                    }
+                    return;
+                }
                 try {
                     UCGameSDK.defaultSDK().login(getParentActivity(), loginCallback);
                 } catch (UCCallbackListenerNullException e) {
